Durations are always shown with leftover seconds cut off, so a trip of 1 hour 59 minutes 45 seconds reads as 1 hour 59 minutes. Screens that summarise trips should be able to ask for the duration rounded to the nearest minute. Existing callers must keep today's truncated text.

Right now formatDuration builds its text from two independent Joda reads. Minutes come from getStandardMinutes() % 60 and hours from getStandardHours(), and both truncate. Any seconds left over are thrown away, so 1:59:45 gives hours 1 and mins 59. That is fine for a running timer, but on a summary it is misleading. A driver who was out for almost two hours sees "1 h 59 min", and 59 seconds shows as "0 min".

I want callers to be able to opt in to rounding. The two-argument formatDuration stays and delegates with rounding off. Both known callers, the driver summary fragment and the dashboard tile, use that form and keep exactly what they get today. A boolean overload is the smallest way to add this.

Rounding each unit on its own would be wrong. If I round only the minutes, 59 minutes 45 seconds becomes 60 minutes while the hours stay at 1. So I compute one total minute count first, either getStandardMinutes() or (getStandardSeconds() + 30) / 60, and derive both parts from it: mins = total % 60 and hours = total / 60. The hour label and the hours > 0 branch then see the carry. Without rounding, total / 60 gives the same value as getStandardHours(), because integer division composes, for negative values too. So the default output is byte-for-byte the same. The comment about a zero getStandardHours() becomes false and has to say zero hours instead. The header comment gains a mention of the rounding choice.

Edge cases a test should pin down:
- Rounded, 1:59:45 gives 7185 + 30 = 7215 seconds, so 120 minutes, hours 2 and mins 0, and it takes the duration_with_hours branch. Unrounded, it gives 1 and 59 as before.
- 29 seconds rounds to 0 minutes and 30 seconds to 1, so the half-minute boundary rounds up.
- 26 hours still shows 26, because hours are not wrapped.
- Negative durations are not expected from these callers. Integer division truncates toward zero there, so rounding is only meaningful for non-negative input.

@@ -1,7 +1,8 @@
 /*
  * Formats times as localized strings. formatLastUpdated measures the time from a timestamp to now
  * in the default zone and picks a phrase by how recent it is. formatDuration writes a duration as
- * hours and minutes with plural-aware unit labels.
+ * hours and minutes with plural-aware unit labels, either truncating leftover seconds or, on
+ * request, rounding them to the nearest minute.
  */
 package com.lantalio.connectedcar.helpers.ui;
 
@@ -46,17 +47,26 @@
     }
 
     public static String formatDuration(Resources resources, Duration duration) {
+        return formatDuration(resources, duration, false);
+    }
 
-        // getStandardMinutes() is reduced modulo 60, for example 135 gives 15.
-        long mins = duration.getStandardMinutes() % 60;
+    public static String formatDuration(Resources resources, Duration duration, boolean roundToNearestMinute) {
+
+        // When rounding, 30 seconds or more count as a whole minute, so 1 h 59 min 45 s gives 120.
+        // Hours and minutes are both taken from this total so a rounded minute carries into hours.
+        long totalMinutes = roundToNearestMinute
+                ? (duration.getStandardSeconds() + 30) / 60
+                : duration.getStandardMinutes();
+        // The total is reduced modulo 60, for example 135 gives 15.
+        long mins = totalMinutes % 60;
         // Hours are not wrapped, so 26 hours stays 26.
-        long hours = duration.getStandardHours();
+        long hours = totalMinutes / 60;
 
         // Both counts are cast to int for plural selection.
         String minutesShortText = resources.getQuantityString(R.plurals.units_minutes_short, (int) mins);
         String hoursShortText = resources.getQuantityString(R.plurals.units_hours_short, (int) hours);
 
-        // With a zero getStandardHours(), only the minutes form is produced.
+        // With zero hours, only the minutes form is produced.
         if (hours > 0) {
             return resources.getString(R.string.duration_with_hours, hours, hoursShortText, mins, minutesShortText);
 
